A mapped driver's championships always come out in whatever order the feed lists them, and a caller of the driver mapper has no say in it. A screen that wants the latest title first, or a timeline that starts with the earliest, has to re-sort the result itself and decide on its own what to do with years that are not plain numbers. Let callers ask for championships newest first or oldest first when mapping a driver. Entries whose year is not a whole number should go last either way. Existing calls must keep the feed order.

Today mapDriverInfo walks from.championships with mapNotNull and hands the outcome straight to the championships argument. mapNotNull preserves sequence, so the driver carries its titles exactly as the feed happened to send them. The function takes the attributes and two casings, one per name part; nothing in that parameter list lets a caller influence the titles. Presentation of the name is therefore configurable, while presentation of the championships is not, even though both are choices that differ from one card to the next.

The year is the only natural key, and it is text. Comparing text would work for four-digit years and go quietly wrong for anything else, so I compare numbers: trim the year, then toIntOrNull. That yields null for a missing year or for something like a range, and those entries need a fixed place. Last is the sensible one in both directions, because an entry that cannot be dated should not head a list that claims to begin with the newest or the oldest title. sortedByDescending already treats null as the smallest value and so leaves it at the end; the ascending case needs nullsLast, since a plain sortedBy would put the undated entries in front.

Take a feed list with the years "1998", "2008" and "1999". Under the present lines the driver gets 1998, 2008, 1999, whoever asks. Afterwards a call that does not mention an order still gets 1998, 2008, 1999, newest first gives 2008, 1999, 1998, and oldest first gives 1998, 1999, 2008. With "1999", "1998-99" and "2008", newest first gives 2008, 1999, 1998-99 and oldest first gives 1999, 2008, 1998-99. The range stays at the end both times, and its text is untouched because the parsed number serves only as a sort key.

I sort the feed entries before they are mapped, not the finished championships. The year is read there from the same object the mapping already works on, and the mapping block itself stays as it is: an entry without an image still falls out inside mapNotNull, wherever sorting has placed it. A null list still skips the whole chain. The one side effect is that images are mapped in the sorted sequence when an order is requested, which probably matters to nobody, as each image is mapped independently of the others.

The obvious way to expose this is a fourth parameter with a default on the existing function. I decide against it because of a caller I know of: a continuation class calls mapDriverInfo with four positional arguments and passes itself as the last, and a new parameter would land in exactly that slot. So the three-parameter function keeps its signature and its defaults and delegates with the feed order, and a second mapDriverInfo takes the order as a required argument. Because it is required, a call that passes only the attributes, or the attributes and a casing, can resolve only to the existing form.

For the option itself I prefer an enum to a boolean. There are three outcomes, not two, and a bare true at a call site says nothing about direction. The enum also mirrors how casing is already chosen through TextCasing, and its comment is the right home for the rule about years that do not parse. The file's opening comment should mention the order as well, since it sums up what can be configured.

Tests should pin the feed order for a call without the new argument, using a list that is deliberately unsorted, and then both directions on that same list. One case needs an unparsable year in the middle, checked in both directions, because that is where a careless ascending sort would slip. Two entries with the same year should keep their relative feed order, which the standard library's stable sorting provides. A year with surrounding spaces should sort by its number, and a null list should still give an empty one for every order.

@@ -1,6 +1,7 @@
 /*
  * Converts a feed driver DTO into the domain Driver. Missing text fields become empty strings, and
  * every image field goes through the injected ImageMapper. The name parts get configurable casing.
+ * Championships keep the feed order unless a caller asks for another one.
  * The Koin @Single annotation provides one shared instance.
  */
 package com.alviren.mclaren.data.apis.feed.mapper
@@ -14,6 +15,21 @@
 
 import org.koin.core.annotation.Single
 
+/**
+ * Order of a mapped driver's championships. Years are compared as numbers; an entry whose year is
+ * not a whole number goes last in either sorted order.
+ */
+enum class ChampionshipOrder {
+    /** The order in which the feed lists them. */
+    FEED,
+
+    /** Latest year first. */
+    NEWEST_FIRST,
+
+    /** Earliest year first. */
+    OLDEST_FIRST,
+}
+
 @Single
 class DriverMapper(
     private val imageMapper: ImageMapper
@@ -26,6 +42,17 @@
         from: DriverResourceAttributesDto,
         firstNameCasing: TextCasing = TextCasing.ORIGINAL,
         lastNameCasing: TextCasing = TextCasing.UPPERCASE,
+    ): Driver = mapDriverInfo(from, firstNameCasing, lastNameCasing, ChampionshipOrder.FEED)
+
+    /**
+     * Same mapping, with the championships arranged by [championshipOrder]. Entries that share a
+     * year keep their feed order.
+     */
+    suspend fun mapDriverInfo(
+        from: DriverResourceAttributesDto,
+        firstNameCasing: TextCasing = TextCasing.ORIGINAL,
+        lastNameCasing: TextCasing = TextCasing.UPPERCASE,
+        championshipOrder: ChampionshipOrder,
     ): Driver {
         // Each name part is cased separately, so a caller can choose a different TextCasing for
         // each.
@@ -48,7 +75,16 @@
             bustImage = from.bustImage?.let { imageMapper.map(it) },
             // Primary drivers use their dedicated background, others fall back to the main image
             backgroundImage = (if (from.isPrimaryDriver) from.backgroundImage else from.image)?.let { imageMapper.map(it) },
-            championships = from.championships?.mapNotNull { champion ->
+            championships = from.championships?.let { entries ->
+                // A year that does not parse gives null, which both sorted orders put last
+                when (championshipOrder) {
+                    ChampionshipOrder.FEED -> entries
+                    ChampionshipOrder.NEWEST_FIRST ->
+                        entries.sortedByDescending { it.year?.trim()?.toIntOrNull() }
+                    ChampionshipOrder.OLDEST_FIRST ->
+                        entries.sortedWith(compareBy(nullsLast<Int>()) { it.year?.trim()?.toIntOrNull() })
+                }
+            }?.mapNotNull { champion ->
                 champion.image
                     ?.let { imageMapper.map(it) }
                     ?.let { image ->
